While multi-select is active on the watchlist screen, every price tick from the market socket is thrown away. When the user leaves multi-select, each market row keeps the price from before the selection started until another tick happens to arrive for that symbol, which may take long for a quiet market. Rows should still hold still during multi-select, but when it ends they should immediately catch up to the most recent price received in the meantime, with the usual red or green blink. Price updates outside multi-select should behave as they do today.

The tick listener begins with a check on `checkAll.value` and returns at once when it is true. Nothing of the tick is read or remembered at that point, so a price that arrives during multi-select is lost for good. The comments on `startMultiSelect` and `resetMultiSelect` describe this as pausing and resuming, but only later ticks resume. The ones that arrived in between never reach `allMarketData`.

The effect on the user is a stale price that looks current. After the close icon is tapped, a row shows the value from before the selection until the socket sends another tick for the same symbol. For a busy symbol that is probably a short wait, but for a quiet one, or one whose market has just closed, it may be very long. Nothing on the row says that the price is old.

I do not want to solve this by removing the check. Rows whose prices and colours change while the user is picking items are distracting, and the pause is clearly deliberate. What is missing is the catching up, so the listener has to remember something during the pause and apply it afterwards.

Remembering every tick would be wasteful, because only the last price matters once the pause is over. Replaying them all would also set a blink several times for movements the user never saw. One tick per symbol is enough. When two ticks for a symbol compete, I keep the one with the later timestamp, and on equal timestamps the one that arrived last. The memory needed is therefore bounded by the number of distinct symbols received, not by how long multi-select stays open.

Take a market with `last` at 100.0 and a `date` well in the past, and suppose multi-select is on. A tick with price 101.0 arrives, and ten seconds later one with 99.5. Under the present lines both return at `checkAll.value`, and after the close icon the row still says 100.0. Under the new lines the 99.5 tick replaces the 101.0 tick in the buffer. When multi-select ends, the market is copied with `last` at 99.5 and its blink is red, because 99.5 is below 100.0.

A second example shows why the existing filters should stay. If the two ticks were 101.0 and then 100.0, the surviving price equals the displayed one. `marketAfterTick` returns null for an equal price, so neither the map nor the blink colour is written. That is right, since from the user's point of view nothing has moved.

To apply a tick from two places, the logic has to leave the listener. I split it into three small private functions: one reads the JSON fields, one decides whether the market changes and builds the copy, and one picks the colour. The field names, the order of the filters, the 1500 ms limit, the date pattern and the two colours are carried over as they are. A live tick for an unknown symbol, with an unchanged price, or dated less than 1500 ms after the market date is still ignored.

The obvious place to release the held ticks would be `resetMultiSelect`, but I prefer an effect keyed on `checkAll.value`. `checkAll` is a shared `MutableState`, and its value can probably be cleared by the screen content as well, for example after a deletion. An effect that watches the flag catches every way out of multi-select, and it leaves the signatures of both selection functions alone. It also runs when the screen first appears, where the buffer is empty and the release does nothing.

Threads need some care, because the socket callback probably does not run on the main thread, while the effect does. If the listener tested `checkAll` first and stored the tick afterwards, multi-select could end between the two steps and the tick would be left behind. I therefore store first and test second. Either the listener sees that multi-select is off and releases the tick itself, or the flag is cleared later and the effect finds the tick waiting.

Both sides could also try to update the same market at once, each reading the old entry and one overwriting the other. Holding and releasing are synchronized on the buffer, and the update runs inside the release, so the two sides take turns. The buffer is emptied before the updates run. An exception in one update therefore cannot make the same ticks come back on the next release, although the remaining ticks of that batch would be lost.

Sending every tick through the buffer, even when multi-select is off, may look like a detour. It keeps a single path for both cases, though. In normal use the buffer is empty, so a live tick goes in and is released within the same callback, and the outcome matches the present one. It also means that a tick which somehow remained in the buffer is delivered with the next live tick of any symbol.

One small difference follows from holding ticks: the JSON is now read during multi-select as well. A malformed payload, which today throws only outside multi-select, would throw in both modes. I accept that, because how the listener treats bad payloads is a separate question and live behaviour there does not change. Ticks for unknown symbols are also held, and the lookup in `allMarketData` happens at release, so a market added during the selection can still be updated.

The buffer itself can be a plain remembered object and not snapshot state, since no composable draws from it and a held tick must not cause recomposition. It is forgotten together with `checkAll` when the screen leaves composition, so nothing carries over to the next visit. The comments that say ticks are simply paused need to describe the holding instead, and the file header, which does not mention the pause, needs to describe it too.

Tests should pin down the buffer and the pure functions first. Two ticks for one symbol should release only the newer one, in either arrival order, and a second release should deliver nothing. `marketAfterTick` should return null for an equal price and for a difference of 1499 ms, and a copy for exactly 1500 ms with a new price. A screen-level check should send ticks with `checkAll` true, confirm that `allMarketData` is untouched, then clear the flag and expect the last price and its blink colour.

@@ -3,7 +3,9 @@
  * pull-to-refresh, fed by state held in the view models. Several effects keep that state in step:
  * the markets page is regrouped, the tab row scrolls on tablets, the market socket is subscribed
  * on page changes, loading flags drive the refresh indicator, and toolbar actions are rebuilt. A
- * socket "tick" listener writes new prices and blink colors into allMarketData; the socket starts
+ * socket "tick" listener writes new prices into allMarketData and sets the matching blink colors.
+ * During multi-select the newest tick of each symbol is held back instead, and the held ticks are
+ * applied when multi-select ends, so the rows catch up without moving meanwhile. The socket starts
  * when the screen enters composition and is disposed when it leaves. startMultiSelect and
  * resetMultiSelect switch the checkAll and checkedItem state that both the toolbar and the content
  * read.
@@ -51,10 +53,51 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/** A tick is applied only if it is at least this much newer than the market's own date. */
+private const val MIN_TICK_INTERVAL_MS = 1500L
+
+/** One price update from the market socket, already read out of its JSON payload. */
+private data class WatchListTick(
+  val symbol: String,
+  val lastPrice: Double,
+  val changeValue: Double,
+  val changePercentage: Double,
+  val updatedAt: Date
+)
+
+/**
+ * Keeps the newest tick of each symbol until it is released. The socket listener and the effects
+ * may run on different threads, so every access is synchronized.
+ */
+private class WatchListTickBuffer {
+  private val latestBySymbol = mutableMapOf<String, WatchListTick>()
+
+  /** Stores the tick unless a newer one is already held for the same symbol. */
+  @Synchronized
+  fun hold(tick: WatchListTick) {
+    val held = latestBySymbol[tick.symbol]
+    if (held == null || held.updatedAt.time <= tick.updatedAt.time) {
+      latestBySymbol[tick.symbol] = tick
+    }
+  }
+
+  /**
+   * Empties the buffer and passes each held tick to apply. The lock is kept while apply runs, so
+   * two releases never update the same market at once.
+   */
+  @Synchronized
+  fun release(apply: (WatchListTick) -> Unit) {
+    val ticks = latestBySymbol.values.toList()
+    latestBySymbol.clear()
+    ticks.forEach(apply)
+  }
+}
+
 /**
  * State shared between effects, the socket listener and the content is held in remembered
  * MutableStates (isRefreshing, checkedItem, checkAll), so a write in one place recomposes or
- * restarts the others.
+ * restarts the others. Ticks held during multi-select sit in a plain buffer, because nothing is
+ * drawn from them until they are applied.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,6 +168,23 @@
   // A blank checkedItem counts as no single item selected when the toolbar actions are built.
   val checkedItem = remember { mutableStateOf("") }
   val checkAll = remember { mutableStateOf(false) }
+
+  val tickBuffer = remember { WatchListTickBuffer() }
+  // Writes every held tick that changes its market; ticks for unknown symbols are dropped.
+  val applyHeldTicks = remember(tickBuffer, marketViewModel) {
+    {
+      tickBuffer.release { tick ->
+        val market: Market? = allMarketData[tick.symbol]
+        val updatedMarket: Market? = market?.let { marketAfterTick(it, tick) }
+        if (market != null && updatedMarket != null) {
+          blinkColor[tick.symbol] = blinkColorFor(market, tick)
+          // Putting a fresh copy into allMarketData replaces the entry, so readers of the map see
+          // the new price.
+          allMarketData[tick.symbol] = updatedMarket
+        }
+      }
+    }
+  }
 
   val onTabSelected = remember(coroutineScope, pagerState) {
     { index: Int ->
@@ -254,6 +314,13 @@
     toolbarState.update("Watchlist", true, null, actions)
   }
 
+  // Watches the flag itself, so held ticks are applied however multi-select was ended.
+  LaunchedEffect(checkAll.value) {
+    if (!checkAll.value) {
+      applyHeldTicks()
+    }
+  }
+
   // Keyed on Unit, so the page view is recorded once each time the screen enters composition.
   LaunchedEffect(Unit) {
     AnalyticsEventTypeView.Page.recordPageView(AnalyticsPageView.WatchList)
@@ -264,49 +331,13 @@
     marketSocketIO.onConnect { args: Array<Any?> -> Timber.d("Market Connected") }
     marketSocketIO.onDisconnect { args: Array<Any?> -> Timber.d("Market Disconnected") }
     marketSocketIO.on("tick") { args: Array<Any?> ->
-      if (checkAll.value)
-        return@on
       val firstArgument = args.firstOrNull() ?: return@on
-      val data = firstArgument as JSONObject
-      val symbol: String = data.getString("s")
-      val lastPrice: Double = data.getString("p").toDouble()
-      val changeValue: Double = data.getString("nch").toDouble()
-      val changePercentage: Double = data.getString("pch").toDouble()
-      val lastUpdate: Long = data.getString("dt").toLong()
-      // Date from lastUpdate
-      val updatedDate: Date = Date(lastUpdate)
-      // Check if it is a market symbol
-      val market: Market = allMarketData[symbol] ?: return@on
-      // Changed value continue or return
-      if (market.last == lastPrice) return@on
-      // A market without a date falls back to the current time.
-      val dataDate: Date = market.date?.parseDateTime() ?: Date()
-      // If the difference is at least 1500 ms then process it
-      if (minus(updatedDate, dataDate).time < 1500) return@on
-      var updatedISO8601: String? = null
-      try {
-        // The date is formatted without a zone or milliseconds; if formatting fails, the market
-        // keeps its previous date string.
-        updatedISO8601 = updatedDate.format("yyyy-MM-dd'T'HH:mm:ss")
-      } catch (e: Exception) {
-        e.printStackTrace()
+      // The tick is held before checkAll is read: if multi-select ends in between, either this
+      // callback or the effect on checkAll still finds the tick and applies it.
+      tickBuffer.hold(parseWatchListTick(firstArgument as JSONObject))
+      if (!checkAll.value) {
+        applyHeldTicks()
       }
-      // The blink is red when the price fell and green otherwise, compared against 0.0 when last
-      // is null; for example, last 100.0 and a tick of 99.5 give red.
-      blinkColor[symbol] = if (lastPrice < market.last ?: 0.0)
-        Color(0xFFF56B61)
-      else
-        Color(0xFF7AE47F)
-      // create object with new data and put it to hash map
-      val myMarket: Market = market.copy(
-        date = updatedISO8601 ?: market.date,
-        dailyChange = changeValue,
-        last = lastPrice,
-        dailyPercentualChange = changePercentage,
-      )
-      // Putting a fresh copy into allMarketData replaces the entry, so readers of the map see the
-      // new price.
-      allMarketData[symbol] = myMarket
     }
 
     marketSocketIO.start()
@@ -350,8 +381,8 @@
 }
 
 /**
- * Clears any single selection and turns on check-all, which also pauses tick processing; it is
- * internal, so other code in the module can start multi-select too.
+ * Clears any single selection and turns on check-all, which also holds back incoming ticks until
+ * multi-select ends; it is internal, so other code in the module can start multi-select too.
  */
 internal fun startMultiSelect(
   checkedItem: MutableState<String>,
@@ -362,8 +393,8 @@
 }
 
 /**
- * Returns both flags to idle, which makes the toolbar show the trash action again and lets ticks
- * resume.
+ * Returns both flags to idle, which makes the toolbar show the trash action again, applies the
+ * ticks held during multi-select and lets new ones through.
  */
 private fun resetMultiSelect(
   checkedItem: MutableState<String>,
@@ -372,3 +403,47 @@
   checkedItem.value = ""
   checkAll.value = false
 }
+
+/** Reads the fields of a "tick" payload; a missing or non-numeric field throws. */
+private fun parseWatchListTick(data: JSONObject): WatchListTick = WatchListTick(
+  symbol = data.getString("s"),
+  lastPrice = data.getString("p").toDouble(),
+  changeValue = data.getString("nch").toDouble(),
+  changePercentage = data.getString("pch").toDouble(),
+  updatedAt = Date(data.getString("dt").toLong())
+)
+
+/**
+ * Returns the market with the tick's values, or null when the price is unchanged or the tick is
+ * less than MIN_TICK_INTERVAL_MS newer than the market.
+ */
+private fun marketAfterTick(market: Market, tick: WatchListTick): Market? {
+  if (market.last == tick.lastPrice) return null
+  // A market without a date falls back to the current time.
+  val marketDate: Date = market.date?.parseDateTime() ?: Date()
+  if (minus(tick.updatedAt, marketDate).time < MIN_TICK_INTERVAL_MS) return null
+  var updatedISO8601: String? = null
+  try {
+    // The date is formatted without a zone or milliseconds; if formatting fails, the market
+    // keeps its previous date string.
+    updatedISO8601 = tick.updatedAt.format("yyyy-MM-dd'T'HH:mm:ss")
+  } catch (e: Exception) {
+    e.printStackTrace()
+  }
+  return market.copy(
+    date = updatedISO8601 ?: market.date,
+    dailyChange = tick.changeValue,
+    last = tick.lastPrice,
+    dailyPercentualChange = tick.changePercentage,
+  )
+}
+
+/**
+ * The blink is red when the price fell and green otherwise, compared against 0.0 when last is
+ * null; for example, last 100.0 and a tick of 99.5 give red.
+ */
+private fun blinkColorFor(market: Market, tick: WatchListTick): Color =
+  if (tick.lastPrice < (market.last ?: 0.0))
+    Color(0xFFF56B61)
+  else
+    Color(0xFF7AE47F)
